The game detail screen always builds its screenshot strip from four slots, even when the game has fewer screenshots. Slots whose address is empty or missing still reach the strip and probably show as failure placeholders. A game with no screenshots at all still shows an empty-looking section. The news, gift and ad sections already adapt to their data, so screenshots stand out as the one section that does not. Only real screenshots should appear, and the whole screenshot section should be hidden when a game has none, so the detail page does not look broken.

Today initeDataGetIntent copies the four screenshot getters on mainGame, getGame_screen_short1 through getGame_screen_short4, into a list without looking at their values. It hands that list to a GameScreenHorizontalListviewAdapter and sets it on hlv_game_shot. The comment above that code says it plainly: the adapter always receives exactly four entries, whatever the getters return. The other sections behave differently. initeGameTrends and initeGameGift switch their outer layouts between VISIBLE and GONE, and initeADs only wires the ad when one exists. The screenshot container ll_game_screenshot_out is looked up in initView, but its visibility is never changed, so that section has no way to disappear.

The cause is that the screenshot list is built inline, not by a builder like the other sections, so nobody ever checks it for empty slots. A game whose data carries two screenshot addresses and two empty strings shows two images and two placeholders. The adapter probably sizes itself from the list it receives, so removing entries is enough to remove slots. I still have to check that it does not assume exactly four items.

I want to move the screenshot handling into its own builder that takes mainGame, the way the other builders take sGame. It collects only the addresses that are non-null and not blank after trimming. If at least one remains, it shows ll_game_screenshot_out and sets the adapter. Otherwise it hides the section and sets no adapter. A small helper does the per-address check so the four getter calls stay readable. The check uses TextUtils.isEmpty on the value and on its trimmed form, which needs one new import. I keep the untrimmed address in the list, so any URL that loads today is passed on exactly as before.

Another option is to leave the list as it is and make the adapter skip blank entries. I don't want that: it moves a screen-specific decision into a shared adapter, and it still leaves the section visible with nothing in it. The container is already in this class, unused, so deciding visibility here follows the pattern of the news and gift sections.

For examples, take a game whose getters return "a.jpg", "b.jpg", "" and null. Today the adapter gets four entries: "a.jpg", "b.jpg", "" and null. After the change it gets two, "a.jpg" and "b.jpg", and the section is visible. Now take a game whose four getters all return null or "  ". Today the strip gets four empty entries and the section stays. After the change the list is empty, ll_game_screenshot_out is GONE and hlv_game_shot gets no adapter. A game with all four addresses filled gets the same four entries in the same order as now.

There are a few edge cases. Whitespace-only addresses count as missing, which matches how a blank string would fail to load anyway. I set the section to VISIBLE explicitly when there is content, so the result does not depend on what the layout file declares as the default. Order is kept, because the helper appends in getter order. The builder runs before initeGameTrends, initeGameGift and initeADs, and before hideLoading. That keeps the existing promise that hideLoading runs only after every builder has filled its views. That comment now counts four builders rather than three, so it needs updating, and the old comment about always passing four entries goes away with the code it described.

Nothing else has to change. The intent extras, the start button and the download receiver do not touch screenshots. Callers that open this screen pass the same bean as before and see the same result whenever all four screenshots are present.

A test should pin down three things. A bean with mixed filled and empty screenshot fields yields an adapter with only the filled entries, in order. A bean with no usable screenshots leaves ll_game_screenshot_out GONE. A bean with all four filled still yields four entries and a visible section.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -313,18 +314,9 @@
 				 mContext,mainGame.getGame_head_img(), iv_head,
 				R.drawable.bg_failed_rectangle_480);
 
-		// The adapter always receives exactly four entries, one per screenshot getter, whatever
-		// those getters return.
-		List<String> list = new ArrayList<String>();
-		list.add(mainGame.getGame_screen_short1());
-		list.add(mainGame.getGame_screen_short2());
-		list.add(mainGame.getGame_screen_short3());
-		list.add(mainGame.getGame_screen_short4());
-		GameScreenHorizontalListviewAdapter adapter = new GameScreenHorizontalListviewAdapter(
-				mContext, spUtil, list);
-		hlv_game_shot.setAdapter(adapter);
-		// Each builder shows or hides its own section, so hideLoading runs only after all three
+		// Each builder shows or hides its own section, so hideLoading runs only after all four
 		// have filled their views.
+		initeScreenShots(mainGame);
 		initeGameTrends(sGame);
 		initeGameGift(sGame);
 		initeADs(sGame);
@@ -450,6 +442,31 @@
 			lLayout.setOnClickListener(this);
 
 			ll_game_trends_out.addView(view);
+		}
+	}
+
+	private void initeScreenShots(MainGame mainGame) {
+		// Only screenshots with a non-blank address reach the adapter, in getter order. A game
+		// with two usable screenshots shows two images, and one with none hides the section.
+		List<String> list = new ArrayList<String>();
+		addScreenShot(list, mainGame.getGame_screen_short1());
+		addScreenShot(list, mainGame.getGame_screen_short2());
+		addScreenShot(list, mainGame.getGame_screen_short3());
+		addScreenShot(list, mainGame.getGame_screen_short4());
+		if (list.size() > 0) {
+			ll_game_screenshot_out.setVisibility(View.VISIBLE);
+			GameScreenHorizontalListviewAdapter adapter = new GameScreenHorizontalListviewAdapter(
+					mContext, spUtil, list);
+			hlv_game_shot.setAdapter(adapter);
+		} else {
+			ll_game_screenshot_out.setVisibility(View.GONE);
+		}
+	}
+
+	private void addScreenShot(List<String> list, String url) {
+		// Null, empty and whitespace-only addresses are skipped; others are kept unchanged.
+		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+			list.add(url);
 		}
 	}
 
